When an action group job finishes with results, the popup always jumps from the job viewer tab to the result tab. A user who is still reading the job output loses their place. Callers need a way to keep the job viewer tab selected while the result tab still appears. The current jump-to-results behaviour must remain the default, so existing callers see no change.

Today `jobComplete` fetches the action group results for the reported job id. If the list is non-empty, it does two things to the last tab of `tabSet`: it sets that tab rendered, and it sets the selected index to it. The two steps are bound together, so the viewer's completion callback always takes focus away from the job viewer. Nothing in the class lets a caller separate "make the results reachable" from "switch to the results". That matters when the popup is used to watch a job's messages, because the switch happens asynchronously, whenever the job happens to end.

I want a boolean option, `selectResultsOnComplete`, that defaults to true. When it is false, `jobComplete` still renders the result tab and still refills `resultView`, but it leaves the selected index alone. The option can be set in two ways. One is a two-argument constructor that delegates to the existing one, so `init()` still runs once and registration is unchanged. The other is a setter, because the one-argument constructor is how the view is built today (the action group action creates it with just the job id). A caller may prefer to flip the option after construction, and that works as long as it happens before the job completes.

I considered reusing `isInfoEnabledByDefault` or hiding the result tab entirely instead. Neither expresses the intent. The info flag controls what the viewer prints. Hiding the tab would throw away results the user may still want to click through. A dedicated flag keeps the existing behaviour explicit and the new behaviour narrow.

Only two things need to change. The field, constructor overload and setter go next to the existing constructor. The selection call in `jobComplete` becomes conditional, and the comment there, which currently says the last tab is "both rendered and selected", has to say the selection depends on the option. The result panel is still cleared and replaced on every completion with results, so a repeated completion behaves the same in both modes. An empty or null result list leaves everything untouched in both modes, as before.

Take a job that returns three results. With the one-argument constructor and no setter call, the option stays true, so the tab at index 1 is rendered and `setSelectedIndex(1)` runs, exactly as now. With `setSelectResultsOnComplete(false)`, the tab at index 1 is rendered and the result panel is filled, but the selected index stays at 0, the job viewer tab. A job that returns an empty list changes nothing in either case. A test should build the view with each setting and call `jobComplete` against a stubbed service returning one result. It should then assert the last tab's rendered state and the tab set's selected index.

@@ -77,6 +77,12 @@
    String jobId;
 
    /**
+    * When true (the default), jobComplete switches to the result tab once results arrive; when
+    * false, the result tab is only made visible and the current tab stays selected.
+    */
+   protected boolean selectResultsOnComplete = true;
+
+   /**
     * Constructor
     */
    public ActionGroupExecutionView(String jobId) {
@@ -84,6 +90,19 @@
       // init runs inside the constructor, so registration and the service lookup are done before
       // any component is built.
       init();
+   }
+
+   /**
+    * Constructor that also sets whether the result tab is selected when the job completes.
+    */
+   public ActionGroupExecutionView(String jobId, boolean selectResultsOnComplete) {
+      this(jobId);
+      this.selectResultsOnComplete = selectResultsOnComplete;
+   }
+
+   /** Sets whether the result tab is selected automatically when results arrive */
+   public void setSelectResultsOnComplete(boolean selectResultsOnComplete) {
+      this.selectResultsOnComplete = selectResultsOnComplete;
    }
 
    protected void init() {
@@ -219,9 +238,11 @@
       List<ActionGroupExecutionResult> results = taskService.getActionGroupExecutionResults(jobId);
       if (results != null && !results.isEmpty()) {
          // The result tab is taken to be the last child: with two tabs that is index 1, which is
-         // both rendered and selected.
+         // always rendered, and selected only when selectResultsOnComplete is set.
          tabSet.getChildren().get(tabSet.getChildCount() - 1).setRendered(true);
-         tabSet.setSelectedIndex(tabSet.getChildCount() - 1);
+         if (selectResultsOnComplete) {
+            tabSet.setSelectedIndex(tabSet.getChildCount() - 1);
+         }
          // Clearing first means a repeated completion replaces the result panel instead of adding
          // a second one.
          resultView.getChildren().clear();
